The quiet hours test only covers the case where background messages are meant to stay silent. If the app ignored the switch and went silent whenever the clock fell inside the configured hours, that test would still pass. Please also cover quiet hours being switched off while the hours are still set: a background message must then alert as usual. The silent case should also notice an alert for the message itself, not just a change in the number of notifications. Neither case should leave its quiet hours settings behind for later tests.

The present test sets `isNotPlayVoice` to true and the hours to `0:00` and `23:59`, sends a message to a backgrounded app and expects the notification count not to move. That proves one half of the rule, that quiet hours silence a message. Nothing in it depends on the switch being honoured. An app that compared only the clock with `startTime` and `endTime`, and never read `isNotPlayVoice`, would give the same result.

The missing half is the same window with the switch off. With hours of `0:00` to `23:59` and `isNotPlayVoice` false, a message has to raise a notification. If the app looked only at the hours, the message would be swallowed and the new case would fail, whereas the present one passes. I keep the hours identical in both cases, so that the flag is the quiet hours setting under examination.

The silent check has a softer spot of its own. It compares `notifications().size()` before and after. Suppose one notification is already up and the app posts "Late note" under the same id: the new one would replace the old one, the size would go from 1 to 1, and the test would pass although the user was alerted. I keep the count comparison, because it also catches an alert with some other wording, and put a check next to it that no notification carries the text "Late note". In that example the new check finds the text and fails, which is the right answer.

Both cases therefore need to ask whether some notification shows a given message. That is a small question over the list `notifications()` already returns, so I give it its own helper, `notified`, beside that method. It compares through `text`, which turns a missing text into the string "null", so a notification without text simply does not match. Asking by text also spares the new case any assumption about how many notifications one message produces, or where in the list it lands. On failure the new case passes the posted notifications as its message, which should make a wrong wording easy to tell from no alert at all.

Cleaning up is the other thing to settle. The present `finally` puts only `isNotPlayVoice` back to false; the two hours stay at nearly the whole day. With the flag off that is probably harmless, but it is exactly what the new case examines, so I should not rely on it. An app that got the switch wrong would then also silence whatever background test happened to run next in the same sandbox, and the failure would show up far from its cause.

I could copy the try/finally into the second test and lengthen it, but then two places would have to remember three static fields. Restoring them in an after-each method would work as well, though it would run for every test in the class for the sake of two. I prefer `withQuietHours`, which takes the state of the switch and the steps, remembers all three values, runs the steps and restores them in a `finally`. The body of the silent test keeps its shape inside it. The steps are a `Runnable`, which is enough because neither body throws a checked exception, and `app` is assigned once, so the lambda may use it.

Restoring the remembered flag instead of forcing it to false is a slight difference. If it is false when the steps begin, as the present clean-up suggests, the outcome is the same. If it is ever something else, putting back what was there is the more honest clean-up.

The new case sends from 1002 to 1001, while the silent one keeps its sender 1003. I expect 1002 to be a contact whose messages alert alice, since the background message test already sends from that id and expects a notification. The window still stops at `23:59`, so a run in the last minute of the day may fall outside it; that limit exists today and I leave the hours as they are.

@@ -78,6 +78,11 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Whether any posted notification shows exactly this message. */
+    private boolean notified(String message) {
+        return notifications().stream().anyMatch(n -> message.equals(text(n)));
+    }
+
     /** The number the app last put on its launcher icon (BADGE_COUNT_UPDATE), 0 before any. */
     private int badge() {
         int badge = 0;
@@ -95,6 +100,28 @@
         // String.valueOf turns a missing text into "null" instead of throwing, so a comparison
         // simply fails.
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Runs the steps with quiet hours covering nearly the whole day, which puts the test's clock
+     * inside them, and with their switch on or off as given.
+     */
+    private static void withQuietHours(boolean on, Runnable steps) {
+        boolean oldOn = YsyApplicationLike.isNotPlayVoice;
+        String oldStart = YsyApplicationLike.startTime;
+        String oldEnd = YsyApplicationLike.endTime;
+        YsyApplicationLike.isNotPlayVoice = on;
+        YsyApplicationLike.startTime = "0:00";
+        YsyApplicationLike.endTime = "23:59";
+        try {
+            steps.run();
+        } finally {
+            // The settings are static, so they are put back even when an assertion fails, which
+            // keeps later tests audible.
+            YsyApplicationLike.isNotPlayVoice = oldOn;
+            YsyApplicationLike.startTime = oldStart;
+            YsyApplicationLike.endTime = oldEnd;
+        }
     }
 
     /** Tapping the notification opens the chat with this id. */
@@ -262,21 +289,28 @@
     @Test
     public void quietHoursKeepBackgroundMessagesSilent() {
         AppDriver app = loggedIn("alice", "alice123");
-        // Quiet hours covering nearly the whole day put the test's clock inside them.
-        YsyApplicationLike.isNotPlayVoice = true;
-        YsyApplicationLike.startTime = "0:00";
-        YsyApplicationLike.endTime = "23:59";
-        try {
+        withQuietHours(true, () -> {
             app.home();
             int before = notifications().size();
             ImServer.get().sendText(1003, 1001, 1, "Late note");
             ImEngine.get().awaitIdle(2000);
             app.settle(Duration.ofSeconds(2));
             assertEquals(before, notifications().size());
-        } finally {
-            // The flag is static, so it is reset even when an assertion fails, which keeps later
-            // tests audible.
-            YsyApplicationLike.isNotPlayVoice = false;
-        }
+            // The count alone would miss an alert that replaced an earlier one.
+            assertFalse(notified("Late note"));
+        });
+    }
+
+    @Test
+    public void quietHoursSwitchedOffLetBackgroundMessagesAlert() {
+        AppDriver app = loggedIn("alice", "alice123");
+        // The hours are the same as in the silent case, so they must not count without the switch.
+        withQuietHours(false, () -> {
+            app.home();
+            ImServer.get().sendText(1002, 1001, 1, "Early note");
+            ImEngine.get().awaitIdle(2000);
+            app.settle(Duration.ofSeconds(2));
+            assertTrue(String.valueOf(notifications()), notified("Early note"));
+        });
     }
 }
